The playlist test reads the previous item only when the playlist is already on its first item, and it checks the "has next" answer only where that answer is false. A playlist that jumps straight to the start, or never reports a next item, would therefore pass. Cover stepping back one item at a time, the positive "has next" answer and a playlist with a single item.

The playlist test reads `previousContent` once, just after `nextContent` has wrapped around to the item titled "1". The expected title there is again "1", because the first item is where stepping back stops. That pins the boundary but says nothing about ordinary backward movement. An implementation of `previousContent` that always returned the first item would satisfy it. The `isHasNextContent` assertion above it has a similar gap: it expects false at the last item, so a getter that always answered false would pass too.

Two concrete inputs show the difference. Suppose `previousContent` reset the index to 0 on every read. Today's assertion expects "1" while the playlist is already on "1", so it passes. With a three-item playlist that starts at index 2, the first read of `previousContent` has to give "2", and the faulty version gives "1" and fails. Likewise, an `isHasNextContent` stuck at false passes today, but it fails once the test expects true after the wrap to "1", where "2" and "3" are still ahead.

I put the positive `isHasNextContent` check into the existing test right after the wrap, because the playlist is already in the right state there. Backward stepping gets a test of its own that starts at the last index. Stretching the existing sequence would be possible, but it ends with `setIndex(7)`, and I do not want new expectations to depend on what an out-of-range index leaves behind. The new test also reads `currentContent` after `previousContent`, which separates really moving the index from merely returning a neighbour. After reaching "1" it takes one step forward and expects "2", so both directions have to work on the same index.

A playlist with one item is the remaining edge case, since its only index is both the first and the last. There, `isHasNextContent` should be false, `nextContent` should wrap back to the same item, and `previousContent` should stay on it. Off-by-one mistakes in the wrap or the lower bound tend to surface in exactly this case, as an index outside the list. Reading `currentContent` at the end confirms that the index is still usable after both moves. I leave the empty playlist out, because none of these assertions says what it should return, and a test should not invent that rule.

The only supporting change is an import of `assertTrue`, which sits beside the other JUnit assertions. Every existing expectation stays as it is, including the one for index 7. The new expectations follow from the stepping rules the test already describes, so `PlaylistHelper` probably meets them as it stands, but that still has to be checked by running them. If one fails, the helper's stepping needs a look before the expectation does.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -79,10 +80,37 @@
         // around.
         assertFalse(playlist.isHasNextContent)
         assertEquals("1", playlist.nextContent.title)
+        // Back on the first item, the other two are ahead again.
+        assertTrue(playlist.isHasNextContent)
         // At the first index previousContent stays on the first item and does not wrap.
         assertEquals("1", playlist.previousContent.title)
         // An index past the end of the three items gives the first item as current.
         playlist.setIndex(7)
+        assertEquals("1", playlist.currentContent.title)
+    }
+
+    @Test
+    fun playlistPreviousStepsBackOneItemAtATime() {
+        val items = listOf(PlayerConfig(title = "1"), PlayerConfig(title = "2"), PlayerConfig(title = "3"))
+        // Starts at the last index, the config titled "3".
+        val playlist = PlaylistHelper(items, 2)
+        assertEquals("3", playlist.currentContent.title)
+        // Reading previousContent moves the index too, so the current item follows it.
+        assertEquals("2", playlist.previousContent.title)
+        assertEquals("2", playlist.currentContent.title)
+        assertTrue(playlist.isHasNextContent)
+        assertEquals("1", playlist.previousContent.title)
+        // A step forward continues from the item that was stepped back to.
+        assertEquals("2", playlist.nextContent.title)
+    }
+
+    @Test
+    fun playlistOfOneItemStaysOnThatItem() {
+        val playlist = PlaylistHelper(listOf(PlayerConfig(title = "1")), 0)
+        // The only index is both the first and the last one.
+        assertFalse(playlist.isHasNextContent)
+        assertEquals("1", playlist.nextContent.title)
+        assertEquals("1", playlist.previousContent.title)
         assertEquals("1", playlist.currentContent.title)
     }
 
